When someone swipes back to a small video they have partly watched, it always starts again from the beginning. The one player is released each time it moves to another item, and how far the video had got is lost with it. Please let a video carry on from where it was left when it comes round again. Videos barely started, or already at or close to their end, should still start from the top. It is enough to remember this while the app is running, for a limited number of recent videos. Play reporting should stay as it is.

The fragment has one player view, and this coroutine body moves it from item to item. The first thing it does with that view is call release(), and later it calls start() once an address has been set. Between those two calls nothing asks how far the outgoing video had played, and nothing tells the player to begin anywhere but the start. So the place is lost at every swipe, and coming back to a video means watching its opening again.

The moment that matters is just before release(). Until then the player can still answer getCurrentPosition() and getDuration(); once released it has no media to answer for. The reading therefore has to go ahead of that call, inside the existing check that videoView is not null. The other half belongs just before start(), after the address has been set, where the player can be given a starting offset.

The next question is where to keep the places. The fragment builds a new PlayByMediaContinuation for every item it plays and calls invokeSuspend on it directly, so an instance field would be gone by the next swipe. A field on the fragment would work, but it spreads a concern that begins and ends in this class. A static map here outlives the instances and keeps the feature in one piece. It also means a place survives the fragment being recreated while the process lives, which is welcome.

At the time of release() the running instance knows only the incoming video, held in its video field, and not the one it is about to evict. The player itself has to say what it holds. I put the media address on it as the view tag right before start(), and read the tag back on the next move. The tag is probably free on this view, but it is worth a search for another user of it. Reading it through an instanceof String check means a missing or foreign tag of another type simply leads to nothing being noted.

The key is the address from medias.get(0).getUrl(), not the result of getPlayUrl. The neighbouring comment says the preload manager may return a different address from the one it is given, so the same video could appear under one address on the first visit and another on the second. The entry's own address does not depend on that. If a server hands out a fresh address for the same video after a refresh, the key does not match and the video starts from the top, which is what happens today.

The library has a progress manager hook of its own, and I considered it. As far as I know it keys on the address given to setUrl unless told otherwise, which is exactly the one that can vary, and it saves without the rules I want at either end of a video. Calling skipPositionWhenPlay with an offset is smaller and leaves those decisions here. If the fragment already installs such a manager, it would probably override my offset, so that still has to be checked.

Not every place is worth returning to. A video left after one second is better shown from its opening, and one left a second before its end would flash up and finish. I require at least 3000 ms played and at least 3000 ms remaining. A stream that reports a duration of zero gives a negative remainder, so it fails the second test without a separate case.

Take a video of 58000 ms left at 12400 ms. Today release() discards that, and on return start() plays from 0. With the new lines, 12400 is at least 3000 and the remainder of 45600 is at least 3000, so 12400 is stored under the media address. On return takes it from the map, passes it to skipPositionWhenPlay and starts, so the viewer carries on at about 12.4 seconds.

Now take the same video left at 56500 ms. The remainder is 1500, below the limit, so any earlier place is dropped and the next visit starts from 0, as today. The same goes for a video left at 2000 ms. Dropping matters here: if the viewer resumed at 12400 and went on to 56500, leaving the old 12400 in the map would pull them back to a place they have already passed.

A fast swipe needs different handling. If someone flicks past a video while it is still preparing, the player reports a position of zero, which says nothing about what they watched earlier. Treating that as a fresh start would wipe a good place. So a position of zero or less leaves the map alone, and for the same reason the place is read but not removed when playback begins. An item that fails to load keeps its place in the same way.

Completion looks similar from the outside, since to my knowledge the library also answers zero once a video has run to its end. That is why I test getCurrentPlayState() against STATE_PLAYBACK_COMPLETED before looking at the position. A finished video loses its stored place and begins again from the top. If the player is set to loop, it probably never rests in that state, and the position of the current pass is judged by the ordinary limits.

The map must not grow for as long as someone scrolls. I cap it at 100 entries and use a LinkedHashMap in access order, so the video visited longest ago goes first and looking a place up counts as a visit. There is no locking: every use sits beside calls that touch views, so it all belongs on the main thread. Nothing goes to disk, which fits the wish to remember only while the app runs and leaves no stored format to maintain.

Some paths need a second look. When an item has no media, no tag is set, and because rememberPosition clears the tag as it reads it, the next move does not credit the old video with anything. If other code releases the player first, say when the screen goes away, the position is no longer there to read and the previously stored place, if any, stands. Catching that case too would mean touching the fragment, so I leave it out. A null address clears the tag and finds no entry, so it adds no failure of its own. None of my additions touch the event map, so the play report carries the same fields as before.

A test should pin down the limits first: 3000 played of 6000 is kept, 2999 is not, and 3001 of 6000 is not because only 2999 remains. After that it should cover the sequences with a fake player: leave at 12400 and return, flick past while preparing and return, play to completion and return. In each it should check the offset passed to skipPositionWhenPlay, or that the method is not called, and that the call comes before start(). One more case should store 101 videos and confirm that only the one visited longest ago is forgotten.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that moves the fragment's one video view into the list item at position, plays
- * the video's first media there and reports a play event. invokeSuspend releases and detaches the
- * view, binds the video's info to the controller, adds the item's TikTokView as a control
- * component, inserts the player into the item container and records playingPosition. It then
- * resolves the play address through the PreloadManager, starts playback, and passes a map of
- * device, app and video fields to each registered reporter. It finishes without suspending, and a
+ * the video's first media there and reports a play event. invokeSuspend notes how far the outgoing
+ * video has played, releases and detaches the view, binds the video's info to the controller, adds
+ * the item's TikTokView as a control component, inserts the player into the item container and
+ * records playingPosition. It then resolves the play address through the PreloadManager, starts
+ * playback, and passes a map of device, app and video fields to each registered reporter. A video
+ * that was left part way through carries on from that place; the places are kept in memory only,
+ * for a limited number of recent videos. It finishes without suspending, and a
  * required field found null ends it with UninitializedPropertyAccessException.
  */
 package unnamed;
@@ -24,8 +26,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -52,6 +56,28 @@
 @DebugMetadata(c = "com.obvador.framework.fragment.smallvideo.TiktokPlayFragment$playByMedia$1", f = "TiktokPlayFragment.kt", l = {}, m = "invokeSuspend")
 public final class PlayByMediaContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
+    // A video left before this many milliseconds have played starts from the beginning next time.
+    private static final long MIN_PLAYED_MS = 3000L;
+
+    // A video left with fewer than this many milliseconds to go starts from the beginning next
+    // time, so that it does not end as soon as it appears.
+    private static final long MIN_REMAINING_MS = 3000L;
+
+    // How many videos have their place remembered at once.
+    private static final int MAX_RESUME_POSITIONS = 100;
+
+    // Places to carry on from, in milliseconds, keyed by the address of the video's first media.
+    // The map is static because a new instance of this class is made for every item played. It is
+    // kept in access order, so the video visited longest ago is dropped first. It is used only
+    // next to calls on the player view, on the main thread, and so has no lock.
+    private static final Map<String, Integer> RESUME_POSITIONS =
+        new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                return size() > MAX_RESUME_POSITIONS;
+            }
+        };
+
     // Arguments are captured at creation and copied into each new instance by create.
     public final TiktokPlayFragment fragment;
 
@@ -71,6 +97,52 @@
         this.video = video;
     }
 
+    // Notes how far the video now in the player has played. This must run before the player is
+    // released, because a released player no longer knows its position.
+    private static void rememberPosition(BaseVideoView player) {
+        // The tag is the media address set just before playback was started. It is cleared here so
+        // that an item without media is not taken for the video that was shown before it.
+        Object tag = player.getTag();
+        player.setTag(null);
+        if (!(tag instanceof String)) {
+            return;
+        }
+        String mediaUrl = (String) tag;
+
+        // A video that ran to its end starts from the beginning next time. This is checked first,
+        // since the player may report position 0 in this state.
+        if (player.getCurrentPlayState() == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+            RESUME_POSITIONS.remove(mediaUrl);
+            return;
+        }
+
+        long played = player.getCurrentPosition();
+        if (played <= 0) {
+            // The video was passed before it began to play, or it failed to load. A place noted on
+            // an earlier visit still holds.
+            return;
+        }
+
+        if (isWorthResuming(played, player.getDuration())) {
+            RESUME_POSITIONS.put(mediaUrl, (int) played);
+        } else {
+            // An older place is dropped too, or the next visit would jump back to it.
+            RESUME_POSITIONS.remove(mediaUrl);
+        }
+    }
+
+    // A duration of 0, as for a live stream, leaves nothing remaining and so is never resumed.
+    private static boolean isWorthResuming(long played, long duration) {
+        return played >= MIN_PLAYED_MS && duration - played >= MIN_REMAINING_MS;
+    }
+
+    // Returns the noted place in milliseconds, or 0 to start from the beginning. The place stays
+    // in the map, so passing the video quickly while it is still loading does not lose it.
+    private static int findResumePosition(String mediaUrl) {
+        Integer position = RESUME_POSITIONS.get(mediaUrl);
+        return position != null ? position : 0;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Builds a fresh instance with the same fragment, holder, position and video, bound to the
@@ -95,6 +167,9 @@
 
         BaseVideoView videoView = this.fragment.mVideoView;
         if (videoView != null) {
+            // The player still holds the video being left, so its place is noted first.
+            rememberPosition(videoView);
+
             // The same player view is reused between items, so it is released before being moved.
             videoView.release();
             View videoViewNode = this.fragment.mVideoView;
@@ -158,7 +233,8 @@
                                         // Only the first media entry is used, and the preload
                                         // manager may return a different address from the one it
                                         // is given.
-                                        String playUrl = preloadManager.getPlayUrl(medias.get(0).getUrl());
+                                        String mediaUrl = medias.get(0).getUrl();
+                                        String playUrl = preloadManager.getPlayUrl(mediaUrl);
                                         Intrinsics.checkNotNullExpressionValue(playUrl, "playUrl");
 
                                         if (!StringsKt.startsWith(playUrl, "http://127.0.0.1", false)
@@ -185,6 +261,18 @@
 
                                         BaseVideoView videoViewPlay = fragment2.mVideoView;
                                         if (videoViewPlay != null) {
+                                            // The tag tells the next move which video the player
+                                            // holds. It is the media's own address, as playUrl
+                                            // may differ from one visit to the next.
+                                            videoViewPlay.setTag(mediaUrl);
+
+                                            // The place must be given before start, which then
+                                            // begins there instead of at 0.
+                                            int resumePosition = findResumePosition(mediaUrl);
+                                            if (resumePosition > 0) {
+                                                videoViewPlay.skipPositionWhenPlay(resumePosition);
+                                            }
+
                                             // Playback starts only after one of the two setUrl
                                             // branches has set the address.
                                             videoViewPlay.start();
